The level picker on the PK screen is unreliable. Tapping a level in the popup turns the row's displayed name back into a level by treating it as the level's constant name. Any row whose label differs from that name therefore fails instead of selecting a level. The picker also forgets the player's choice. Every return to the screen, for example after a battle, resets it to the current plan's level, and so does recreating the activity. The popup also gives no sign of which level is currently selected. A player should be able to pick a level, see it marked in the list, and still have it selected after returning from a battle.

Today initPopWindow builds the popup from getWordDao().getLevelFromChoice(). For each integer it calls WordLevel.valueOf(level) to get the enum constant. It then immediately turns that into a display string with WordLevel.getStringValue and hands only the string to addLevelItemView. The row ends up with a label and a click listener, and nothing else about the level it stands for.

When a row is tapped, onLevelItemClick reads the label back with tv.getText().toString() and calls WordLevel.valueOf(pName). WordLevel is an enum, since onStartClick calls ordinal() on it. With a String argument, that call is the enum's built-in lookup by constant name. getStringValue is a separate method that produces the text the player sees, so it probably returns a readable label rather than the constant's identifier. Unless a label happens to match a constant name exactly, valueOf throws IllegalArgumentException and the tap crashes the screen. Even when the names do match, this only works by coincidence. Turning displayed text back into data is fragile by nature.

The second problem is in onResume. It calls initData, setGrade and then initPopWindow, and initPopWindow always ends by reading planID from preferences, overwriting mWordLevel with the plan's level and showing it in the title. The comment there says so openly: the popup "resets the selected level to the current plan's level". Suppose a player picks a level other than the plan's one, taps start, plays, and comes back. onResume runs again, mWordLevel goes back to the plan level, and the title shows the plan level again. If the player taps start a second time without reopening the popup, onStartClick sends the plan level's ordinal, not the one they picked. The same happens when the activity is recreated, because nothing about the choice is saved.

The third gap is visual. Every row looks the same, so the only hint of the current choice is the title text next to the selector.

I want each row to carry the WordLevel it represents directly. I will put it on the row's TextView with setTag when the row is inflated. onLevelItemClick then reads the tag, and the label is used only for display. The title still shows getStringValue(mWordLevel) followed by ">". That is exactly the text pName + ">" produced before, so the title looks the same for any row that worked. addLevelItemView will take the WordLevel instead of a pre-built string and compute the label itself. It is private, so changing its parameter affects nobody else. onLevelItemClick is public and keeps its signature. It ignores a view whose tag is not a WordLevel instead of casting blindly, which matters only if something else ever calls it with a foreign view.

I considered keeping the text lookup and adding a reverse map from label to level by looping over WordLevel.values() and comparing getStringValue results. That would work, but it still depends on labels being unique and keeps the round trip through text. The tag removes the round trip entirely. A parallel list of levels indexed by row position would also work, but the tag keeps the level attached to the view that was tapped, which is simpler.

To keep the choice across onResume, I will add a boolean recording that the player picked a level in the popup. initPopWindow still rebuilds the rows every time, because the set of offered levels can change while the player is elsewhere. It now collects the WordLevel values it offers into a list. If the player has chosen a level and that level is still offered, mWordLevel stays as it is. Otherwise the flag is cleared and the old fallback runs unchanged: parse planID and take getPlanDao().getPlanById(planId).getWordLevel(). A screen where the player never touches the popup therefore behaves exactly as now. I am also rewriting the comment in onResume, which would otherwise be false.

The "still offered" check matters. Suppose the choice were kept unconditionally and getLevelFromChoice stopped returning that level. The title would then show a level missing from the popup, and start would send it anyway. Falling back to the plan level in that case matches what the screen did before the player chose anything. There is one edge this does not change: the plan's level may itself be missing from the list, and that is already how the screen behaves today.

For recreation, I will override onSaveInstanceState and store the ordinal of mWordLevel, but only when the player actually chose it. That way a plain plan default is not frozen into the saved state. onCreate then calls a small restore helper after initData. The helper checks that the bundle exists and has the key, and that the stored ordinal is within WordLevel.values(), before it sets mWordLevel and the flag. The value lives only in the instance state bundle of one running app, so using the ordinal is safe here. onStartClick already sends the ordinal to WaitingToJoinActivity_. Because onResume runs after onCreate, the restored choice still passes through the same "still offered" check in initPopWindow. I am not writing it to preferences, because the only preference access in this class is the getStringValue read. Persisting across app launches is also a larger product decision than this fix needs.

For the visual mark, I will keep a list of the row TextViews. It is cleared at the start of each initPopWindow so stale views from the previous popup do not linger. A helper walks the list, calls setSelected on the row whose tag equals mWordLevel and clears the rest, and sets the matching row bold with Typeface.BOLD and the others back to Typeface.NORMAL. setSelected lets the row layout's background react if it has a selector, and the bold text works whether or not it does. The helper runs at the end of initPopWindow and after each tap. Enum constants are singletons, so comparing the tag with == is correct.

The change also needs imports for android.graphics.Typeface and java.util.ArrayList, and new fields for the flag, the row list and the bundle key. I am extending the mWordLevel field comment to say that a picked level now survives onResume and recreation as long as it is still offered. showPop, the share flow and setGrade are untouched. popupWindow is still created only in initPopWindow, so the existing note that showPop depends on onResume remains accurate.

Here is a concrete case. Say getLevelFromChoice returns two levels and the plan is on the first. Today, tapping the second row passes that row's label to the enum's valueOf(String). If the label is not the constant's name, it throws. If it is, mWordLevel becomes the second level, but only until the next onResume puts the first level back. With the new code, the tap reads the second level from the tag, the title shows its label with ">", and that row turns bold. After a battle, onResume rebuilds the popup, sees the second level still offered and keeps it, so start sends its ordinal again. Now take the same situation, but getLevelFromChoice returns only the first level after the battle. The flag is cleared, mWordLevel falls back to the plan's level, and that single row is the one marked.

A test should cover several things. Tapping a row selects the tag's level regardless of the label text. The selection survives a pause and resume cycle, and also survives recreation through the saved bundle. A chosen level that disappears from getLevelFromChoice falls back to the plan level and clears the flag. Exactly one row is selected and bold after each rebuild and each tap. An untouched screen still starts on the plan's level and sends that ordinal.

@@ -9,6 +9,7 @@
 package com.spark.word.controller.testword.pk;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,9 +76,20 @@
     private PopupWindow popupWindow;
     /**
      * Level sent to the waiting screen. It starts as the current plan's level and changes when a
-     * popup item is tapped.
+     * popup item is tapped. A level picked in the popup is kept across onResume and across the
+     * activity being recreated, as long as getLevelFromChoice still offers it.
      */
     private WordLevel mWordLevel;
+    /**
+     * True once the player has picked a level in the popup, so that initPopWindow keeps that
+     * choice instead of falling back to the plan's level.
+     */
+    private boolean mLevelChosenByUser;
+    /**
+     * The rows currently in the popup, each tagged with the WordLevel it stands for.
+     */
+    private final List<TextView> mLevelItemViews = new ArrayList<TextView>();
+    private static final String STATE_WORD_LEVEL = "pk_word_level";
     //分享自定义对话框
     protected ShareDialog shareDialog;
 
@@ -105,6 +118,32 @@
         mRightTitleView.setVisibility(View.VISIBLE);
         setTitle("PK");
         initData();
+        restoreChosenLevel(savedInstanceState);
+    }
+
+    /**
+     * Brings back a level the player picked before the activity was recreated. initPopWindow
+     * still checks it against the levels offered on the next onResume.
+     */
+    private void restoreChosenLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORD_LEVEL)) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_WORD_LEVEL);
+        WordLevel[] levels = WordLevel.values();
+        if (ordinal >= 0 && ordinal < levels.length) {
+            mWordLevel = levels[ordinal];
+            mLevelChosenByUser = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the player picked is saved. The plan's level is read again on resume.
+        if (mLevelChosenByUser && mWordLevel != null) {
+            outState.putInt(STATE_WORD_LEVEL, mWordLevel.ordinal());
+        }
     }
 
     public void showPop(View parent) {
@@ -127,48 +166,76 @@
         LinearLayout ll_view = (LinearLayout) levelPopview.findViewById(R.id.ll_whole);
         //设置布局大小
         popupWindow = new PopupWindow(levelPopview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLevelItemViews.clear();
+        List<WordLevel> offeredLevels = new ArrayList<WordLevel>();
         for (int i = 0; i < levelList.size(); i++) {
             int level = levelList.get(i);
-            String levelString = WordLevel.getStringValue(WordLevel.valueOf(level));
-            addLevelItemView(inflater,levelString, ll_view);
-        }
-        //设置默认的单词书
-        long planId = Long.parseLong(PreferenceUtils.getStringValue(this, "planID", "0"));
-        mWordLevel=getPlanDao().getPlanById(planId).getWordLevel();
+            WordLevel wordLevel = WordLevel.valueOf(level);
+            offeredLevels.add(wordLevel);
+            addLevelItemView(inflater, wordLevel, ll_view);
+        }
+        // A level the player picked stays selected while it is still offered. Otherwise the
+        // current plan's level is used.
+        if (!mLevelChosenByUser || !offeredLevels.contains(mWordLevel)) {
+            mLevelChosenByUser = false;
+            //设置默认的单词书
+            long planId = Long.parseLong(PreferenceUtils.getStringValue(this, "planID", "0"));
+            mWordLevel=getPlanDao().getPlanById(planId).getWordLevel();
+        }
         mRightTitleView.setText(WordLevel.getStringValue(mWordLevel)+">");
-    }
-
-    /**
-     * Inflates one popup row that shows the level name and sends its taps to onLevelItemClick.
-     */
-    private void addLevelItemView(LayoutInflater inflater, String text, ViewGroup parent) {
+        markSelectedLevel();
+    }
+
+    /**
+     * Inflates one popup row that shows the level name, tags it with the level it stands for and
+     * sends its taps to onLevelItemClick.
+     */
+    private void addLevelItemView(LayoutInflater inflater, WordLevel level, ViewGroup parent) {
         View levelItem = inflater.inflate(R.layout.level_pop_item, null);
         TextView levelNameView = (TextView) levelItem.findViewById(R.id.plan_name);
-        levelNameView.setText(text);
+        levelNameView.setText(WordLevel.getStringValue(level));
+        levelNameView.setTag(level);
         levelNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLevelItemClick(v);
             }
         });
+        mLevelItemViews.add(levelNameView);
         parent.addView(levelItem);
     }
 
     public void onLevelItemClick(View v) {
-        TextView tv = (TextView) v;
-        String pName = tv.getText().toString();
-        // Turns the tapped row's displayed text back into a level by passing it to
-        // WordLevel.valueOf.
-        mWordLevel=WordLevel.valueOf(pName);
-        mRightTitleView.setText(pName+">");
+        // The row's tag holds the level itself, so the displayed text never has to be turned
+        // back into a level.
+        Object tag = v.getTag();
+        if (!(tag instanceof WordLevel)) {
+            return;
+        }
+        mWordLevel = (WordLevel) tag;
+        mLevelChosenByUser = true;
+        mRightTitleView.setText(WordLevel.getStringValue(mWordLevel) + ">");
+        markSelectedLevel();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows which popup row matches mWordLevel by marking it selected and drawing its text bold.
+     */
+    private void markSelectedLevel() {
+        for (TextView itemView : mLevelItemViews) {
+            boolean selected = itemView.getTag() == mWordLevel;
+            itemView.setSelected(selected);
+            itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initData must run before setGrade, which reads mUser. initPopWindow then resets the
-        // selected level to the current plan's level.
+        // initData must run before setGrade, which reads mUser. initPopWindow then rebuilds the
+        // popup, keeping a level the player picked if it is still offered and falling back to the
+        // current plan's level otherwise.
         initData();
         setGrade();
         initPopWindow();
